Tasks handed to the shared pool keep no order. Related work submitted one after another can overlap, and once the queue is full a later task can start ahead of many earlier ones. Callers whose steps depend on each other, such as successive writes to the same thing, have no safe way to use the pool.

Let callers name a group for a task, so that tasks of one group run one at a time in submission order while different groups can still run in parallel. A failing task must not hold up its group. Null tasks, and tasks submitted after shutdown, are dropped. Existing submission stays as it is.

The constructor sets up a pool whose own comment gives the shape on a 4 processor device: 4 core threads, at most 5, and 20 queued tasks, with the 26th concurrent task running on the calling thread. That is fine for independent work, but it says nothing about order, and with several workers there is none. Two tasks submitted back to back can run side by side, and the second can finish first.

It goes further than overlap. Take those 4 processors and long tasks submitted in sequence. Tasks 1 to 4 occupy the core threads and 5 to 24 sit in the queue. Task 25 finds the queue full, so the pool starts its fifth thread and gives it task 25 directly, ahead of the 20 that were waiting. Task 26 then runs at once on the caller under CallerRunsPolicy, also ahead of them. For a caller whose steps build on each other, that is a wrong result waiting for a busy moment.

A second pool with a single thread would give order, but it would force unrelated work into one line and add another thread to manage and shut down. Shrinking this pool to one thread would take parallelism from everyone. I prefer to keep the one pool and put the order in front of it: executOrderedTask takes a group name, and orderedTasks maps each active group to the tasks still waiting. The first task of a group creates the entry and submits one job to the pool; later ones only join the entry. If the same 26 tasks go in under one group while the first is still running, they take one pool thread and no queue slots beyond that single job, and they run 1, 2, 3 and so on to 26.

The job drains its group in a loop and does not submit a fresh job per task. Resubmitting from inside a worker looks fairer, but with a full queue CallerRunsPolicy would run the new job inside the old one, and a long group would nest deeper with each task. The price of the loop is that a busy group holds its thread until it is empty. When the pool is saturated, the thread that opens a group can also end up draining it, including tasks other threads add meanwhile. That is the existing overflow behaviour stretched over a group, and I state the per-group rule in the method comment so callers choose groups sensibly.

The delicate moment is the end of a group. If the drain saw an empty queue and removed the entry in two separate steps, a task added between them would never run. Polling and removing therefore happen under the same lock that guards adding, so a new task either joins before the final poll or finds no entry and starts a new job. The tasks themselves run outside the lock, so a slow one does not block other submitters, and a task may submit to its own group without deadlock.

A throwing task needs care too. If the exception escaped the loop, the entry would stay in the map and every later task of that group would wait forever. I catch it and pass it to the current thread's uncaught exception handler, so the failure is still reported in the usual way and not swallowed, and then the loop carries on with the next task.

After shutdown the policy discards submissions silently, which would leave a group entry with no job behind it and a growing queue. Checking isShutdown first drops such tasks before they reach the map. A shutdown landing between that check and the submission can still strand one entry, but nothing is accepted after that, so it cannot grow. Tasks already waiting when shutdown comes still run, because shutdown lets accepted jobs finish and the job keeps draining.

A test should hold the first task of a group on a latch, add several more, release it, and check both the order and that no two overlap. Further cases should check that a second group proceeds while the first is held and a worker is free, that a throwing task is followed by the next one, that a group works again after it has emptied, and that a task submitted after shutdown never runs.

@@ -7,6 +7,9 @@
 
 import com.mimemex.qihuiot.lib.util.QihuiotLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +34,8 @@
     private ThreadPoolsManager() {
         // With 4 processors the pool has 4 core threads, at most 5, and 20 queued tasks. A 26th
         // concurrent task runs on the calling thread under CallerRunsPolicy, and extra threads
-        // beyond the core count end after 10 idle seconds.
+        // beyond the core count end after 10 idle seconds. Tasks may therefore overlap or overtake
+        // each other; executOrderedTask is for those that must not.
         coreThreadSize = Runtime.getRuntime().availableProcessors();
         maxThreadSize = Runtime.getRuntime().availableProcessors() + 1;
 
@@ -45,6 +49,8 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
+    // Tasks still waiting, by group. A group is present only while a pool job is draining it.
+    private final Map<String, ArrayDeque<Runnable>> orderedTasks = new HashMap<String, ArrayDeque<Runnable>>();
     private int coreThreadSize;
     private int maxThreadSize;
     private ThreadPoolExecutor threadPoolExecutor;
@@ -62,8 +68,58 @@
     }
 
     /**
+     * Runs the tasks of one group one at a time, in the order they were submitted. Different
+     * groups can run in parallel. A busy group keeps its thread until it has no tasks left.
+     */
+    public void executOrderedTask(final String group, Runnable task) {
+        if (null == task) {
+            QihuiotLog.e(TAG, "task is null");
+            return;
+        }
+        if (threadPoolExecutor.isShutdown()) {
+            return;
+        }
+        synchronized (orderedTasks) {
+            ArrayDeque<Runnable> waiting = orderedTasks.get(group);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            waiting = new ArrayDeque<Runnable>();
+            waiting.add(task);
+            orderedTasks.put(group, waiting);
+        }
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOrderedTasks(group);
+            }
+        });
+    }
+
+    private void runOrderedTasks(String group) {
+        while (true) {
+            Runnable task;
+            synchronized (orderedTasks) {
+                task = orderedTasks.get(group).poll();
+                if (null == task) {
+                    orderedTasks.remove(group);
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Report the failure, but let the rest of the group go on.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
+
+    /**
      * After shutdown, submitted tasks are rejected, and CallerRunsPolicy then discards them
-     * silently.
+     * silently. executOrderedTask drops new tasks too, but those already waiting still run.
      */
     public void shutdownThreadPool() {
         if (threadPoolExecutor != null) {
